Several values in the user preferences can be read through the typed accessors but have no writer in the batch editor, such as the unrated-driver details, the campaign and version-control timestamps, the tutorial flags and totalTimeExpire. Callers therefore write them one at a time outside any editor batch. The opposite gap also exists: the editor writes phone, minutes and a few flags that nothing can read back through the typed API. Every stored key should have both a typed reader and a typed writer, with the same key string and value type.

The class pairs readers and writers only by string. A reader such as email() returns stringField("email", ""), which binds the key to a fallback. A writer in the nested editor, such as verifiedPhoneCash(), returns booleanField("verifiedPhoneCash") for the same store. Nothing ties the two sides together except the identical literal and a matching value type. A key declared on only one side is therefore half usable.

Going through the class, the gaps run both ways. On the reader side, isVerificationDone, firstTimeCbView, encoursTripPassenger, the two firstTimeTutorialView flags, loginViaFaceBook, totalTimeExpire, configWSDay, shareTextAndDay, the unrated* keys, saveUserLevel_d, saveDemandId, campaignSavedTimeInMillis, promoCodeVal and the two versionControl keys probably have no editor counterpart. On the editor side, phone, fromDriverRouteInfoPage, orderHasViewed, minutes and complementoryInfo3 are written, but I find no reader for them.

Both directions cause trouble in the program. Some code writes campaignSavedTimeInMillis and configWSDay by calling put on the reader field itself. That works, but each value then goes out on its own rather than inside an editor batch. So a group like the unrated driver's id, points, name, level and photo cannot be saved together. The writer-only keys are the mirror problem: they land in the file, but reading them back would mean going around the typed API to the raw SharedPreferences.

I want the missing half of each pair to be an ordinary method in the same shape as its neighbours. One alternative is a generic writer on the editor that takes a key string. That would close every gap at once, but it would also spread key literals into callers. The point of this class is that every key is spelled once, here, next to its type. Another option is to pull every key into a shared constant used by both the reader and the writer. That removes the spelling risk, but it touches every existing method and does not by itself supply a single missing writer. It can come later if wanted.

Types must mirror exactly, because the key carries its value type as well as its name. totalTimeExpire and versionControlPageShowedDate get longField writers, the same way the editor's driverArrivalTimeExp, right beside where I add totalTimeExpire, already uses longField. unratedID and unratedPoints get intField. campaignSavedTimeInMillis stays a stringField despite its name, because the reader stores text and callers already put a String into it. Writing it as a long would make the string reader fail on the stored value. configWSDay, shareTextAndDay, promoCodeVal, versionControlWSCalled, unratedName, unratedUserLevel, unratedPhoto, unratedIDList, saveUserLevel_d and saveDemandId are all strings. The flags are booleans.

For the new readers I follow the file's own fallback convention: "" for phone, false for fromDriverRouteInfoPage, orderHasViewed and complementoryInfo3, and 0 for minutes. The editor already writes these keys as stringField, booleanField and intField respectively. Any value saved today therefore reads back with the same type and no class-cast problem.

I place phone() right after email(), because the two form the contact pair. The other four readers go after nativeUpdateOnce(), at the end of the reader section, with a short comment saying they complete pairs whose writers already exist. On the editor side, each new writer sits next to related existing ones. isVerificationDone goes beside verifiedPhoneCash. The first-time and login flags go after sessionID. totalTimeExpire, configWSDay and shareTextAndDay go after driverArrivalTime. The unrated, saved-level, campaign and version-control writers go after campaignIntervalFromService.

The fallback ambiguity that already exists carries over to the new readers. minutes() reading 0 cannot tell a stored zero from nothing stored, just as id() cannot. phone() reading "" means no phone saved, so callers must test for empty text rather than null, as the comment on email() already says. I add a one-line comment on minutes to say so, matching the comment style used on id().

Nothing stored changes. No key is renamed, no type changes, and no existing method is touched. Calling put on a reader field, as DataUtil and SuggestionMinutesUtil do for campaignSavedTimeInMillis and configWSDay, keeps working exactly as before, because the reader methods stay as they are. Callers gain the option of batching, and none of them is forced to move.

As an example, take configWSDay set to "3". Today the only typed route is the reader's put, which writes the value on its own. With the new writer, a caller can chain it through edit() alongside, say, plannedMinTimeValidation and plannedMaxTimeValidation and commit them together. A later configWSDay() read returns "3" either way, and "" if it was never written.

As a second example, an editor write of phone "0612345678" is stored under "phone" today, but no typed reader returns it. With the new phone() reader the same stored value reads back as "0612345678", and a fresh install reads "". Likewise, minutes written as 15 reads back as 15, and as 0 if never written.

A test should round-trip each new pair: write through edit(), apply, then read through the reader of the same name and expect the written value. It should also read every new reader on an empty store and expect "", false or 0. One case worth pinning down is writing totalTimeExpire through the editor and reading it through the long reader, to prove the long type is kept. Another is writing campaignSavedTimeInMillis through the editor and reading it through the string reader, then doing the same via the reader's own put, so both paths stay interchangeable.

The password code is left completely alone. pass(), passHash and their documentation are untouched, and none of the new keys relates to them. The class comment's claim that a reader and writer are linked only by an identical key string stays true. What changes is that every key now actually has both halves.

@@ -109,6 +109,11 @@
     // Fallback is "", so a caller checking for a saved email must test for empty text, not null.
     public StringPrefField email() {
         return stringField("email", "");
+    }
+
+    // Fallback is "" like email, so a caller checking for a saved phone must test for empty text.
+    public StringPrefField phone() {
+        return stringField("phone", "");
     }
 
     /** Holds passHash(password, null), never the password itself; "" when none is stored. */
@@ -450,6 +455,24 @@
         return booleanField("nativeUpdateOnce", false);
     }
 
+    // The readers below complete keys the editor already writes, with the same key string and type.
+    public BooleanPrefField fromDriverRouteInfoPage(){
+        return booleanField("fromDriverRouteInfoPage", false);
+    }
+
+    public BooleanPrefField orderHasViewed(){
+        return booleanField("orderHasViewed", false);
+    }
+
+    public IntPrefField minutes(){
+        // Fallback 0, so a stored 0 and no stored value read the same.
+        return intField("minutes", 0);
+    }
+
+    public BooleanPrefField complementoryInfo3(){
+        return booleanField("complementoryInfo3", false);
+    }
+
     // Static nested editor; each method returns a writable field for a key string that matches the
     // UserPrefs reader of the same name, with this editor type passed as the field's type
     // argument.
@@ -519,6 +542,10 @@
             return booleanField("verifiedPhoneCash");
         }
 
+        public BooleanPrefEditorField<UserPrefsEditor> isVerificationDone() {
+            return booleanField("isVerificationDone");
+        }
+
         public BooleanPrefEditorField<UserPrefsEditor> showNewLocScreen() {
             return booleanField("showNewLocScreen");
         }
@@ -578,6 +605,26 @@
             return stringField("sessionID");
         }
 
+        public BooleanPrefEditorField<UserPrefsEditor> firstTimeCbView() {
+            return booleanField("firstTimeCbView");
+        }
+
+        public BooleanPrefEditorField<UserPrefsEditor> encoursTripPassenger() {
+            return booleanField("encoursTripPassenger");
+        }
+
+        public BooleanPrefEditorField<UserPrefsEditor> firstTimeTutorialViewForDriver() {
+            return booleanField("firstTimeTutorialViewForDriver");
+        }
+
+        public BooleanPrefEditorField<UserPrefsEditor> firstTimeTutorialViewForPassenger() {
+            return booleanField("firstTimeTutorialViewForPassenger");
+        }
+
+        public BooleanPrefEditorField<UserPrefsEditor> loginViaFaceBook() {
+            return booleanField("loginViaFaceBook");
+        }
+
         public BooleanPrefEditorField<UserPrefsEditor> orderHasViewed() {
             return booleanField("orderHasViewed");
         }
@@ -645,6 +692,19 @@
 
         public StringPrefEditorField<UserPrefsEditor> driverArrivalTime(){ return stringField("driverArrivalTime"); }
 
+        public LongPrefEditorField<UserPrefsEditor> totalTimeExpire(){
+            // Written as a long to match the LongPrefField reader of the same key.
+            return longField("totalTimeExpire");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> configWSDay(){
+            return stringField("configWSDay");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> shareTextAndDay(){
+            return stringField("shareTextAndDay");
+        }
+
         public BooleanPrefEditorField<UserPrefsEditor> isAllDocUploaded(){
             return booleanField("isAllDocUploaded");
         }
@@ -744,6 +804,52 @@
             return stringField("campaignIntervalFromService");
         }
 
+        public IntPrefEditorField<UserPrefsEditor> unratedID(){
+            // The unrated* writers let the id, points, name, level and photo be set in one batch.
+            return intField("unratedID");
+        }
+
+        public IntPrefEditorField<UserPrefsEditor> unratedPoints(){
+            return intField("unratedPoints");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> unratedName(){
+            return stringField("unratedName");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> unratedUserLevel(){
+            return stringField("unratedUserLevel");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> unratedPhoto(){
+            return stringField("unratedPhoto");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> unratedIDList(){
+            return stringField("unratedIDList");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> saveUserLevel_d(){
+            return stringField("saveUserLevel_d");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> saveDemandId(){
+            return stringField("saveDemandId");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> campaignSavedTimeInMillis(){
+            // Text, not a long, because the reader of the same key is a String field.
+            return stringField("campaignSavedTimeInMillis");
+        }
+
+        public StringPrefEditorField<UserPrefsEditor> promoCodeVal(){
+            return stringField("promoCodeVal");
+        }
+
+        public LongPrefEditorField<UserPrefsEditor> versionControlPageShowedDate(){ return longField("versionControlPageShowedDate"); }
+
+        public StringPrefEditorField<UserPrefsEditor> versionControlWSCalled(){ return stringField("versionControlWSCalled"); }
+
         public BooleanPrefEditorField<UserPrefsEditor> nativeUpdateOnce(){
             // Writes the flag read by UserPrefs.nativeUpdateOnce(), which otherwise reads false.
             return booleanField("nativeUpdateOnce");
